The single-column getters in CalendarDao return null in two different situations: when no calendar has the given id, and when the calendar is stored but the column holds NULL. Code that gets null for a page token therefore cannot tell "this calendar has no token" from "this calendar is not in the table", and the same goes for the visibility, last initial date, order and the three enable flags. Callers need a way to tell these cases apart for each of those eight columns. The existing getters must keep their signatures and results, and CalendarDao_Impl must still compile unchanged.

Each of the eight single-column getters selects one column from calendars by calendar_id and returns a nullable type. When no row matches, there is nothing to read and the result is null. When a row matches but the column holds NULL, the result is also null. The header comment says this openly, and the comment on getPastPageToken repeats it for the token. The ambiguity is therefore known, but the file offers no way around it.

The two cases call for different reactions. A NULL past_page_token on a stored calendar is a statement about that calendar, whereas a null for an id that is not in the table only says that the calendar has to be fetched or has been deleted. Deletion is an ordinary event here, because the header describes rows that are negative in both lists being removed. A caller that holds on to an id can therefore plausibly ask for a column after its row is gone.

The cause lies in the return type. String?, Int? and Boolean? have exactly one spare value, null, and there are two things to express besides a real value. No change to the SQL of a getter can fix that while its return type stays the same, so the answer needs a type with three outcomes.

I model that as a sealed class, ColumnLookup, with NoCalendar, NullColumn and Stored. A caller can then use a when expression, and the compiler checks that all three outcomes are handled when the result of that expression is used. Stored is a data class, so two results with the same value compare equal, which keeps assertions short. The type parameter is bounded by Any, so Stored can never carry a null and bring the ambiguity back.

The obvious alternative is a new @Query method that tests for existence, or one that returns the column together with a presence marker. I decide against it because CalendarDao_Impl implements this interface, so every new abstract method needs a matching body there. A method with a default body inside the interface is not clearly safe either, since whether a Java class inherits it depends on how the Kotlin compiler is configured. Extension functions outside the interface avoid both problems.

Changing the getters themselves to return the new type is also possible, but it would break every place that reads them today. They keep their names, parameters, return types and queries. Code that does not care about the difference continues to use them, and their comments now point to the variant that does care.

The shared logic goes into one private helper, lookUpColumn. It first calls the getter it is given. If the value is not null, the row must exist, and the helper returns Stored at once without a second query. Only when the value is null does it call getCalendar with the same id, and the presence of a row decides between NullColumn and NoCalendar.

I use getCalendar for the existence check because it is already part of the DAO. It loads the whole row where a count would do, so it is somewhat wasteful, but it runs only in the null case and matches on calendar_id, which is probably the primary key. I accept that cost rather than widen the interface for it.

Take a calendar with id "a" that is stored with a NULL past_page_token, and an id "b" that has no row. At present getPastPageToken("a") and getPastPageToken("b") both return null. With the new functions, lookUpPastPageToken("a") reads null, finds the calendar and returns NullColumn, while lookUpPastPageToken("b") reads null, finds no calendar and returns NoCalendar. If "a" later holds the token "t1", the lookup returns Stored("t1") after a single query.

Values that look empty need care. If the order column holds 0, getOrder returns 0, which is not null, so lookUpOrder returns Stored(0). In the same way a flag stored as false gives Stored(false), and an empty string in a text column gives Stored with that empty string. The helper compares only against null, so none of these falls into the existence check.

The helper can issue two separate queries, and a write may land between them. If the row for "b" is inserted just after its token is read as null, getCalendar finds it and the result is NullColumn, even if the new row has a token. Reversing the two reads would not help, since a row deleted in between would then be reported as NullColumn as well. An extension on the DAO has no handle on the database to open a transaction, so the comment on the helper says that a caller who must exclude such a write should run the call inside one. A Stored result comes from one query and is not affected.

I write one named function per column instead of making the generic helper public. With a public helper a caller could pass any function that takes a String and returns a nullable value, including one that has nothing to do with the calendars table, and the result would then be meaningless. Eight short functions keep the pairing between column and lookup fixed, and they appear in completion next to the getters they belong to.

The comments need attention too. The header sentence about null remains true, but it should say where the distinction can be made. The getters for the future page token, visibility, last initial date, order and chat push notifications get a short comment about their null result, and the last of these also covers the ETA and notices flags that follow it. The statement that CalendarDao_Impl implements the declarations is untouched, because the interface gains no members.

A test should use an in-memory database and pin the three outcomes for at least one column of each type: String, Int and Boolean. It should include an order of 0 and a flag of false, since a careless rewrite would lose exactly those. It should also check that each lookup reads its own column, for example by storing different past and future tokens on one calendar, because a swapped getter reference would still compile. Finally, the plain getters should be asserted to return null in both null cases, which fixes the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * in that list at that position, and -1 or NULL leaves it out. The invalidate, next-order and
  * deleteIfUnused queries fit together: invalidating sets every row to -1, after which the next
  * order is 0, and a row left negative in both lists can then be deleted. Each single-column getter
- * returns null both when no row has the id and when the column holds NULL.
+ * returns null both when no row has the id and when the column holds NULL; the lookUp functions
+ * below the interface tell the two cases apart.
  */
 package com.calravex.calravex.calendar
 
@@ -80,23 +81,44 @@
     fun getNextDiscoverOrder(): Int
 
     /**
-     * Returns null both for a missing calendar and for a stored NULL token.
+     * Returns null both for a missing calendar and for a stored NULL token. lookUpPastPageToken
+     * tells the two apart.
      */
     @Query("SELECT past_page_token FROM calendars WHERE calendar_id = :calendarId")
     fun getPastPageToken(calendarId: String): String?
 
+    /**
+     * Null has the same two meanings as in getPastPageToken. lookUpFuturePageToken tells them
+     * apart.
+     */
     @Query("SELECT future_page_token FROM calendars WHERE calendar_id = :calendarId")
     fun getFuturePageToken(calendarId: String): String?
 
+    /**
+     * Returns null both for a missing calendar and for a stored NULL visibility.
+     * lookUpVisibility tells the two apart.
+     */
     @Query("SELECT visibility FROM calendars WHERE calendar_id = :calendarId")
     fun getVisibility(calendarId: String): String?
 
+    /**
+     * Returns null both for a missing calendar and for a stored NULL date. lookUpLastInitialDate
+     * tells the two apart.
+     */
     @Query("SELECT last_initial_date FROM calendars WHERE calendar_id = :calendarId")
     fun getLastInitialDate(calendarId: String): String?
 
+    /**
+     * Returns null both for a missing calendar and for a stored NULL order. lookUpOrder tells the
+     * two apart.
+     */
     @Query("SELECT `order` FROM calendars WHERE calendar_id = :calendarId")
     fun getOrder(calendarId: String): Int?
 
+    /**
+     * Returns null both for a missing calendar and for a flag stored as NULL, as the ETA and
+     * notices getters below do. Each of the three has a lookUp function that tells the two apart.
+     */
     @Query("SELECT enable_chat_push_notifications FROM calendars WHERE calendar_id = :calendarId")
     fun getEnableChatPushNotifications(calendarId: String): Boolean?
 
@@ -185,3 +207,90 @@
     @Query("UPDATE calendars SET rating = :rating WHERE calendar_id = :calendarId")
     fun updateOverallRating(calendarId: String, rating: Float)
 }
+
+/**
+ * What one column holds for one calendar id. A calendar that is not stored is kept apart from a
+ * stored calendar whose column is NULL.
+ */
+sealed class ColumnLookup<out T : Any> {
+
+    /**
+     * No row has the id.
+     */
+    object NoCalendar : ColumnLookup<Nothing>()
+
+    /**
+     * A row has the id, but its column holds NULL.
+     */
+    object NullColumn : ColumnLookup<Nothing>()
+
+    /**
+     * A row has the id and its column holds value. 0, false and "" are values like any other.
+     */
+    data class Stored<out T : Any>(val value: T) : ColumnLookup<T>()
+}
+
+/**
+ * Works like getPastPageToken but tells a missing calendar from a NULL token.
+ */
+fun CalendarDao.lookUpPastPageToken(calendarId: String): ColumnLookup<String> =
+    lookUpColumn(calendarId, this::getPastPageToken)
+
+/**
+ * Works like getFuturePageToken but tells a missing calendar from a NULL token.
+ */
+fun CalendarDao.lookUpFuturePageToken(calendarId: String): ColumnLookup<String> =
+    lookUpColumn(calendarId, this::getFuturePageToken)
+
+/**
+ * Works like getVisibility but tells a missing calendar from a NULL visibility.
+ */
+fun CalendarDao.lookUpVisibility(calendarId: String): ColumnLookup<String> =
+    lookUpColumn(calendarId, this::getVisibility)
+
+/**
+ * Works like getLastInitialDate but tells a missing calendar from a NULL date.
+ */
+fun CalendarDao.lookUpLastInitialDate(calendarId: String): ColumnLookup<String> =
+    lookUpColumn(calendarId, this::getLastInitialDate)
+
+/**
+ * Works like getOrder but tells a missing calendar from a NULL order.
+ */
+fun CalendarDao.lookUpOrder(calendarId: String): ColumnLookup<Int> =
+    lookUpColumn(calendarId, this::getOrder)
+
+/**
+ * Works like getEnableChatPushNotifications but tells a missing calendar from a NULL flag.
+ */
+fun CalendarDao.lookUpEnableChatPushNotifications(calendarId: String): ColumnLookup<Boolean> =
+    lookUpColumn(calendarId, this::getEnableChatPushNotifications)
+
+/**
+ * Works like getEnableETA but tells a missing calendar from a NULL flag.
+ */
+fun CalendarDao.lookUpEnableETA(calendarId: String): ColumnLookup<Boolean> =
+    lookUpColumn(calendarId, this::getEnableETA)
+
+/**
+ * Works like getEnableNotices but tells a missing calendar from a NULL flag.
+ */
+fun CalendarDao.lookUpEnableNotices(calendarId: String): ColumnLookup<Boolean> =
+    lookUpColumn(calendarId, this::getEnableNotices)
+
+/**
+ * A non-null value proves that the row exists, so getCalendar, which returns null only when no row
+ * has the id, is asked only after a null. The two reads are separate queries: a caller that must
+ * rule out a write between them has to run the call inside a database transaction.
+ */
+private inline fun <T : Any> CalendarDao.lookUpColumn(
+    calendarId: String,
+    readColumn: (String) -> T?
+): ColumnLookup<T> {
+    val value = readColumn(calendarId)
+    return when {
+        value != null -> ColumnLookup.Stored(value)
+        getCalendar(calendarId) != null -> ColumnLookup.NullColumn
+        else -> ColumnLookup.NoCalendar
+    }
+}
